The viewfinder overlay never uses two things it is already given. Candidate points reported through addPossibleResultPoint are stored but never drawn, so the user gets no hint that the scanner is close to locking onto a code. The stored list also never empties; it only gets trimmed. The mask colour is read in the constructor and then thrown away, so the area outside the scan frame is not dimmed. The overlay should dim everything outside the frame. It should also show the reported candidate points inside the frame, mapped from the preview, and let them fade out one frame later.

Today onDraw does four things when the camera manager is set and both rectangles are non-null. It draws eight corner brackets in the border colour. It moves the laser line down by 5 px. It draws that line with the next alpha from SCANNER_ALPHA. Then it schedules a redraw of the frame area plus a 6 px margin after 80 ms. Nothing else reaches the canvas. addPossibleResultPoint appends to possibleResultPoints under a lock on the list, and cuts the list back to the newest 10 once it passes 20 entries. No code in onDraw ever reads that list. The capture view does feed points into it, so the decoder's candidate points go nowhere. The list is only ever trimmed, never consumed.

The constructor has a similar gap. It calls resources.getColor(R.color.viewfinder_mask) and discards the result. A colour for the mask is clearly meant to exist, but nothing is painted outside the frame. The camera preview shows at full brightness right up to the corner brackets, so the scan area is marked only by the brackets.

The feature has two parts, and both belong in onDraw because that is this view's whole job. The first part is a mask over the four bands around the frame. The second is drawing the candidate points, fresh ones at full size and the previous frame's ones smaller and fainter, so they trail off instead of piling up.

For the mask I keep the colour in a new final field, maskColor, assigned where the discarded call now stands. I leave the result_view call alone. onDraw already reads width and height from the canvas, but until now it only logged them in the first-draw block. Four rectangles cover everything except the frame: a top band across the full width down to frame.top, left and right bands between frame.top and frame.bottom, and a bottom band from frame.bottom to height. I paint the mask before the brackets so the brackets sit on top of it. paint.setColor replaces the whole ARGB value, so any alpha the mask colour carries comes through. It also means the alpha the laser left on the paint in the previous frame does not leak into the mask.

The redraw request covers only the frame plus 6 px. With software rendering, the mask outside that region is therefore painted once and then left alone, which is fine because it never changes. With hardware acceleration the whole view is redrawn anyway. Either way the mask needs no extra invalidation.

The points need a coordinate mapping. ResultPoint values from the decoder are probably relative to the cropped preview area, meaning the rectangle getFramingRectInPreview returns, and not to the view. onDraw already fetches previewFrame and insists it is non-null. So I scale by frame.width() over previewFrame.width() horizontally, and the same ratio of heights vertically, then offset by frame.left and frame.top. Take a frame from (100, 300) to (600, 800) and a preview frame 250 px wide and tall. Both scales are then 2.0, and a point at (50, 125) lands at (200, 550) on screen. Under the present code that point just sits in the list. When 21 points have arrived, the first 11 are cut away, and the remaining 10 stay there indefinitely without ever being drawn. Under the new code the point is drawn as a circle of radius 6 on the next frame. One frame later it is drawn with radius 3 at half opacity, and after that it is gone.

There is an obvious alternative for handing off the list: give onDraw a fresh list and swap the field. That does not fit the locking here. addPossibleResultPoint reads the field into a local and then locks that object, and the comment there says any other reader must lock the same object. If onDraw replaced the field, an add could end up writing into the list onDraw is iterating, under a lock onDraw no longer holds. So I keep possibleResultPoints pointing at the same list for the view's lifetime. Under a lock on it, onDraw copies the contents into a new ArrayList and clears the original. The copy belongs to the UI thread alone. The add side is untouched, along with its trimming rule and its comment, which stays true.

The fading list, lastPossibleResultPoints, is touched only from onDraw and therefore needs no lock. I start it as an empty list in the constructor, so the first frame does not need a null check. Each frame, the old value becomes the faded set and the fresh snapshot becomes the next frame's faded set.

Drawing the points happens after the laser line, using the laser colour. After setColor(laserColor) resets the alpha, the faded set is drawn at POINT_OPACITY / 2, which is 0x50 or 80, with radius POINT_SIZE / 2, which is 3. The fresh set is drawn at POINT_OPACITY, 0xA0, with radius POINT_SIZE, 6. Fresh points go last so they overlap the faded ones. I put the loop in a small private helper, drawResultPoints, because it runs twice with different radii. The helper skips any mapped point outside the frame. That keeps stray points off the mask and keeps every circle inside the redraw region: a circle of radius 6 centred on the frame edge reaches exactly the 6 px margin that postInvalidateDelayed already adds. I do not need to widen that region.

The edge case that matters is an empty preview rectangle. If previewFrame.width() or height() were 0, the scale would become infinite or NaN, and every mapped coordinate would be meaningless. In that case I still take the snapshot and rotate the lists, so the points are consumed and do not come back later with a stale mapping. I just skip drawing them. The null checks at the top of onDraw, with their early returns, stay as they are. When either rectangle is null, nothing is drawn, no redraw is scheduled, and the pending points wait in the list, bounded by the existing trim.

Nothing a caller does changes. addPossibleResultPoint and setCameraManager keep their signatures and behaviour, and the laser's step, wrap and alpha cycle are untouched. The class comment says the view draws only the corners and the laser line, so I extend it to mention the mask and the points.

A test should pin down several things. With a fake camera manager returning a known frame and preview frame, a point added before a draw should show up as a radius-6 circle at the scaled position, (200, 550) in the example above. On the following draw, with no new points, it should appear as a radius-3 circle at alpha 80. On the third draw nothing should be there. The test should also check that after a draw the shared list is empty while additions from another thread are not lost. The four mask rectangles should tile exactly the canvas minus the frame. A point mapping outside the frame should not be drawn at all.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * This view is overlaid on top of the camera preview. It draws the corners of
- * the viewfinder rectangle and the animated scanner line.
+ * This view is overlaid on top of the camera preview. It dims everything
+ * outside the viewfinder rectangle, draws its corners and the animated scanner
+ * line, and shows the candidate result points reported while decoding; points
+ * from the previous frame are drawn smaller and fainter before they disappear.
  * 
  */
 public final class ViewfinderView extends View {
@@ -30,6 +32,16 @@
 	 */
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192,
 			128, 64 };
+	/**
+	 * Opacity of freshly reported candidate points; points carried over from
+	 * the previous frame are drawn at half of it.
+	 */
+	private static final int POINT_OPACITY = 0xA0;
+	/**
+	 * Radius in px of a freshly reported candidate point; points carried over
+	 * from the previous frame use half of it.
+	 */
+	private static final float POINT_SIZE = 6.0f;
 
 	private final Paint paint;
 	/**
@@ -37,6 +49,10 @@
 	 */
 	private final int laserColor;
 	/**
+	 * 扫描框外遮罩的色值
+	 */
+	private final int maskColor;
+	/**
 	 * 扫描线当前的纵坐标
 	 */
 	private int scannerLineY;
@@ -52,6 +68,10 @@
 	 * 有效的扫描点 ResultPoint
 	 */
 	private List<ResultPoint> possibleResultPoints;
+	/**
+	 * 上一帧画过的扫描点，本帧淡化后再画一次；只在 UI 线程访问
+	 */
+	private List<ResultPoint> lastPossibleResultPoints;
 
 	private int cornerLength;
 	/**
@@ -72,12 +92,13 @@
 		// thickness is a fixed 10 px.
 		cornerLength = (int) (20 * metrics.density);
 
-		resources.getColor(R.color.viewfinder_mask);
+		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resources.getColor(R.color.result_view);
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 
 		alphaIndex = 0;
 		possibleResultPoints = new ArrayList<ResultPoint>(5);
+		lastPossibleResultPoints = new ArrayList<ResultPoint>(5);
 	}
 
 	public final void addPossibleResultPoint(ResultPoint point) {
@@ -129,6 +150,13 @@
 				Log.v("cynonex", "width:" + width + "   height:" + height);
 			}
 
+			// 扫描框外的遮罩：上、左、右、下四块，边框画在遮罩之上
+			paint.setColor(maskColor);
+			canvas.drawRect(0, 0, width, frame.top, paint);
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+			canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+			canvas.drawRect(0, frame.bottom, width, height, paint);
+
 			paint.setColor(getResources().getColor(R.color.border));
 
 			canvas.drawRect(frame.left, frame.top, frame.left + cornerLength,
@@ -166,6 +194,31 @@
 			canvas.drawRect(frame.left + 5, scannerLineY - 1, frame.right - 5,
 					scannerLineY + 1, paint); // 动态扫描线
 
+			// Take the reported points under the same lock that
+			// addPossibleResultPoint uses; the shared list itself is kept and
+			// only emptied, so both sides always lock the same object.
+			List<ResultPoint> currentPoints;
+			synchronized (possibleResultPoints) {
+				currentPoints = new ArrayList<ResultPoint>(possibleResultPoints);
+				possibleResultPoints.clear();
+			}
+			List<ResultPoint> fadingPoints = lastPossibleResultPoints;
+			lastPossibleResultPoints = currentPoints;
+
+			// 把预览坐标系中的扫描点映射到扫描框内；预览区为空时不画
+			if (previewFrame.width() > 0 && previewFrame.height() > 0) {
+				float scaleX = frame.width() / (float) previewFrame.width();
+				float scaleY = frame.height() / (float) previewFrame.height();
+
+				paint.setColor(laserColor);
+				paint.setAlpha(POINT_OPACITY / 2);
+				drawResultPoints(canvas, frame, fadingPoints, scaleX, scaleY,
+						POINT_SIZE / 2.0f);
+				paint.setAlpha(POINT_OPACITY);
+				drawResultPoints(canvas, frame, currentPoints, scaleX, scaleY,
+						POINT_SIZE);
+			}
+
 			// 只刷新扫描框的内容，其他地方不刷新
 			postInvalidateDelayed(80L, frame.left - 6, frame.top - 6,
 					frame.right + 6, frame.bottom + 6);
@@ -173,6 +226,25 @@
 		}
 	}
 
+	/**
+	 * Draws the given points, mapped from preview coordinates into the frame,
+	 * as circles with the current paint. Points that land outside the frame
+	 * are skipped, so every circle stays inside the redrawn region.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame,
+			List<ResultPoint> points, float scaleX, float scaleY, float radius) {
+		for (ResultPoint point : points) {
+			float x = frame.left + point.getX() * scaleX;
+			float y = frame.top + point.getY() * scaleY;
+			// 超出扫描框的点不画
+			if (x < frame.left || x > frame.right || y < frame.top
+					|| y > frame.bottom) {
+				continue;
+			}
+			canvas.drawCircle(x, y, radius, paint);
+		}
+	}
+
 	public final void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
 	}
